Bubble badges on the "new mine" page can outlive the entry they belong to. Each run only touches entries in the response it just received, under their current picture URL. If an entry disappears, its picture changes or its URL comes back empty, the bubble added earlier is never taken down. Users keep seeing a badge that points at nothing current, most obviously after the sheet changes. After a successful response, bubbles that an earlier run in the same app process added and the page no longer has should go away. Failed responses should leave existing bubbles alone.

Today the response handler walks the system items, vertical ads, horizontal ads and the financial info entry, and calls updateBubble for each as it goes. With a service registered, that method makes exactly one add or remove call per entry: addBubble when the entry applies, its status is 1, it is unread and its URL is non-empty, and removeBubble otherwise. Both calls use the id and the URL key of the entry as it stands in the response just received.

The gap follows from that. A removal can only happen for an id and key that the current response contains. Nothing records what an earlier run added, so once an id and key pair drops out of the page, no later run mentions it unless the pair comes back. Whatever the service holds under that pair stays there as far as this task is concerned.

Take an entry with client name "loan", status 1, unread, and a picture whose key I will call K1. The first run calls addBubble("loan", K1). In the next response the picture has changed and its key is K2. The present lines call addBubble("loan", K2) and say nothing about K1. If "loan" is missing altogether, they make no call for it at all. With the new lines the second run calls removeBubble("loan", K1) first and then addBubble("loan", K2), and in the missing case it still calls removeBubble("loan", K1).

Switching a badge off has the same flaw in a less obvious form. Suppose the second response gives "loan" status 0 and an empty URL. The present code does take the removal branch, but with the key of the empty URL, which is presumably not K1, so the removal misses the bubble it is meant for. The new code removes K1 because that pair is no longer on the page, and then makes the same removal call as before for the current entry.

The task needs a memory of what it has added. An instance field cannot hold it, because the program constructs a fresh task each time and hands it over as an intent extra, so one run's instance knows nothing of the last. I therefore keep a static map in this class. It also stays out of whatever is carried along with the intent. The public no-argument construction is untouched.

The map is keyed by the read-check key, the id, a dash and the URL key, because that string is already how the read check identifies a bubble. Its values keep the id and URL so that the removal can be made with the same arguments as the original addition. I considered keying by id alone, but two entries may share an id with different pictures, and the present code treats those as separate bubbles.

Order matters for a changed picture. I could leave the handler updating as it reads and sweep afterwards, but then the old "loan" bubble would be removed after the new one is added. Whether removeBubble strictly honours the key or clears by id is something I would still have to check in the service. So I collect all entries first, remove the leftovers, and only then update the current entries in page order. That sequence is right under either behaviour.

The map has to follow updateBubble exactly. When a bubble is added, it is remembered; when the removal branch runs, it is forgotten. This also covers two entries that share a key within one response: the later one decides, as it does now, and the map ends up agreeing with the last call made. The conditions for showing a bubble do not change.

A few responses deserve separate thought. A null response, a code other than "0" or missing data never reaches the sweep, so a network failure does not clear badges. A successful response whose lists are all empty and which has no financial info does reach it and clears everything remembered, which is correct because the page then has no entries. If no service is registered, the new step returns before touching the map, so the leftovers are still known when a later run finds the service.

Collecting first has one side effect. The call sites pass item != null but dereference the item in the same argument list, so a null element throws today after earlier entries have been updated. It still throws at the same point, only now before any bubble has changed. I leave that guard as it is, since it is a separate question. I also take a lock on the map around the sweep and the updates, because two tasks could be in flight and I do not want to rely on which thread delivers their callbacks.

There are limits I accept. The memory lasts as long as the process, so a bubble added before a restart is not known afterwards; saving it would mean a new stored format, which is too much for this problem. When two responses overlap, the one that arrives last wins, so a late answer for a previous sheet can take down newer badges until the next run. A bubble that has been read and then drops off the page may get a removal call for something already gone, but the existing removal branch already makes such calls for entries that were never shown.

A test with a fake service that records its calls should pin down the sequences. It needs a changed picture giving the old removal before the new addition, a vanished entry giving one removal, and an unchanged entry giving no removal. A failed response between two good ones should produce no calls, and a run without a service should not lose the remembered bubbles. Since the map is static, each case has to start from a clean slate, for example by running an empty successful response first. The finish callback should still fire once after handling in all of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "new mine" page data for the current sheet and syncs bubble badges with it. System
  * items, every inner list of vertical ads, horizontal ads and the financial info entry are each
- * passed through updateBubble. updateBubble adds or removes a bubble through the
- * UserCenterReverseService registered in Router. When a finish callback is set, it is called after
+ * collected first and then passed through updateBubble, which adds or removes a bubble through the
+ * UserCenterReverseService registered in Router. Bubbles that an earlier run added for entries the
+ * page no longer has are removed as well. When a finish callback is set, it is called after
  * handling, whether or not the response succeeded.
  */
 package com.selravo.wjz.common.task;
@@ -25,9 +26,16 @@
 import com.selravo.wjz.mvp.PresenterController;
 import com.luojilab.component.componentlib.router.Router;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskNewMineBubbleEvent implements TaskEvent {
+    // Bubbles added so far in this process, by read-check key. Static because every run uses a new
+    // task instance. Guarded by its own lock.
+    private static final Map<String, BubbleEntry> SHOWN_BUBBLES = new HashMap<>();
+
     private TaskFinish<TaskEvent> finishCallback;
 
     @Override
@@ -48,11 +56,12 @@
             // the finish callback runs.
             public void handleNewMineResponse(BaseResponse<NewMineResponse> response){
                 if (response != null && response.getCode().equals("0") && response.getData() != null){
+                    List<BubbleEntry> entries = new ArrayList<>();
                     //业务系统列表更新气泡
                     if (response.getData().getMineSystemItemList() != null && !response.getData().getMineSystemItemList().isEmpty()){
                         for (MineSystemListItemEntity item : response.getData().getMineSystemItemList()){
                             // System items use their client name as the bubble id.
-                            updateBubble(item != null,item.getBubbleStatus(),item.getClientName(),item.getBubblePicUrl());
+                            entries.add(new BubbleEntry(item != null,item.getBubbleStatus(),item.getClientName(),item.getBubblePicUrl()));
                         }
                     }
                     //纵向广告列表更新气泡
@@ -62,7 +71,7 @@
                         for (List<MineVerticalAdsListItemEntity> verticalAdsListItemEntitiesList : response.getData().getMineVerticalAdsLists()){
                             if (verticalAdsListItemEntitiesList != null && !verticalAdsListItemEntitiesList.isEmpty()){
                                 for (MineVerticalAdsListItemEntity item : verticalAdsListItemEntitiesList){
-                                    updateBubble(item != null,item.getBubbleStatus(),item.getClientName(),item.getBubblePicUrl());
+                                    entries.add(new BubbleEntry(item != null,item.getBubbleStatus(),item.getClientName(),item.getBubblePicUrl()));
                                 }
                             }
                         }
@@ -71,7 +80,7 @@
                     if (response.getData().getMineHorizontalAdsList() != null && !response.getData().getMineHorizontalAdsList().isEmpty()){
                         for (MineHorizontalAdsListItemEntity item : response.getData().getMineHorizontalAdsList()){
                             // Horizontal ads use their text as the bubble id.
-                            updateBubble(item != null,item.getBubbleStatus(),item.getText(),item.getBubblePicUrl());
+                            entries.add(new BubbleEntry(item != null,item.getBubbleStatus(),item.getText(),item.getBubblePicUrl()));
                         }
                     }
                     //理财附加信息气泡
@@ -79,8 +88,9 @@
                         MineFinancialAdditionalInfoEntity item = response.getData().getMineFinancialAdditionalInfo();
                         // Financial info has no id, so its read-check key becomes "-" followed by
                         // the URL key.
-                        updateBubble(item != null,item.getBubbleStatus(),"" ,item.getBubblePicUrl());
+                        entries.add(new BubbleEntry(item != null,item.getBubbleStatus(),"" ,item.getBubblePicUrl()));
                     }
+                    syncBubbles(entries);
                 }
 
                 if (finishCallback != null){
@@ -96,15 +106,60 @@
      * the URL is non-empty. Otherwise it is removed under the same id and key. Nothing happens if
      * no service is registered.
      */
-    private void updateBubble(boolean isApply, int bubbleStatus, String itemId, String newUrl){
+    private void updateBubble(BubbleEntry entry){
         if (getReverseService() != null){
-            boolean alreadyRead = getReverseService().bubbleReaded(MyApplication.getInstance().getAppContext(),itemId+"-"+ OperationCardBase.urlToKey(newUrl));
+            boolean alreadyRead = getReverseService().bubbleReaded(MyApplication.getInstance().getAppContext(),entry.readKey());
             //气泡开启、未读且有图片地址时显示气泡，否则移除
-            if (isApply && bubbleStatus == 1 && !alreadyRead && !TextUtils.isEmpty(newUrl)){
-                getReverseService().addBubble(itemId,OperationCardBase.urlToKey(newUrl));
+            if (entry.isApply && entry.bubbleStatus == 1 && !alreadyRead && !TextUtils.isEmpty(entry.newUrl)){
+                getReverseService().addBubble(entry.itemId,OperationCardBase.urlToKey(entry.newUrl));
+                SHOWN_BUBBLES.put(entry.readKey(),entry);
             }else {
-                getReverseService().removeBubble(itemId,OperationCardBase.urlToKey(newUrl));
+                getReverseService().removeBubble(entry.itemId,OperationCardBase.urlToKey(entry.newUrl));
+                SHOWN_BUBBLES.remove(entry.readKey());
             }
+        }
+    }
+
+    /**
+     * Removes the remembered bubbles whose read-check key is not among the entries, then updates
+     * every entry in page order. Removal comes first so that it cannot undo a new bubble with the
+     * same id. Without a registered service the remembered bubbles are kept for a later run.
+     */
+    private void syncBubbles(List<BubbleEntry> entries){
+        if (getReverseService() == null){
+            return;
+        }
+        synchronized (SHOWN_BUBBLES){
+            Map<String, BubbleEntry> staleBubbles = new HashMap<>(SHOWN_BUBBLES);
+            for (BubbleEntry entry : entries){
+                staleBubbles.remove(entry.readKey());
+            }
+            for (BubbleEntry stale : staleBubbles.values()){
+                getReverseService().removeBubble(stale.itemId,OperationCardBase.urlToKey(stale.newUrl));
+                SHOWN_BUBBLES.remove(stale.readKey());
+            }
+            for (BubbleEntry entry : entries){
+                updateBubble(entry);
+            }
+        }
+    }
+
+    // The bubble data of one page entry.
+    private static class BubbleEntry {
+        final boolean isApply;
+        final int bubbleStatus;
+        final String itemId;
+        final String newUrl;
+
+        BubbleEntry(boolean isApply, int bubbleStatus, String itemId, String newUrl){
+            this.isApply = isApply;
+            this.bubbleStatus = bubbleStatus;
+            this.itemId = itemId;
+            this.newUrl = newUrl;
+        }
+
+        String readKey(){
+            return itemId+"-"+ OperationCardBase.urlToKey(newUrl);
         }
     }
 
